Pausing or leaving the rest countdown just before it runs out has no effect: the end-of-rest step still happens and the next exercise takes over the screen. A countdown that has been paused or left should not complete, whether it is the first run or a resumed one.

The two flags, isPaused and isCanceled, are documented as something every tick reads, with a set flag stopping the timer at its next tick. That leaves a gap at the very end. Once the last tick has run there is no next tick, only onFinish, and neither onFinish looks at the flags. The resumed timer goes straight to building M14 and passing it to loadFragment; the first timer goes straight to the whistle check and then the voice check, and probably on to the same screen change.

Take isPaused turning true after the last tick, with isCanceled false and "pito" never set. Today the first timer's onFinish still plays the whistle, because that preference defaults to true, and carries on. With the flags checked first, it returns before any sound. For a resumed timer in the same state, M14 is loaded today, and afterwards nothing is loaded. With both flags false, isPaused || isCanceled is false and both methods run exactly the steps they run now. The case where the user has already moved elsewhere matters most, since a late fragment swap could override that choice or run when the fragment is no longer attached; I expect the navigation handlers set isCanceled, which the condition covers.

I could keep a reference to the running timer and cancel it from each place that sets a flag, but that spreads the rule over several handlers. The flags already carry the state, so reading them in onFinish closes the gap where it exists. Checking only isPaused would probably do in practice, but testing both keeps the finish in line with what the flag comment says about ticks. That comment needs to mention the finish as well.

A skipped finish must not strand the user. The continue button is what sets the flags back to false, and it should start a new timer from the small remainder, which then finishes normally; that is worth checking by hand. A test should call each onFinish with either flag set and expect no whistle, speech or fragment change, then with both clear and expect the usual move to M14.

@@ -53,7 +53,8 @@
     private TTSManager ttsManager = null;
     /**
      * Every timer tick reads both flags, and setting either one stops the running timer at its
-     * next tick; only the continue button sets them back to false.
+     * next tick. onFinish reads them too, so a flag set after the last tick still keeps the
+     * countdown from completing. Only the continue button sets them back to false.
      */
     private boolean isPaused = false, isCanceled = false;
 
@@ -216,6 +217,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused or left after the last tick: stay here instead of moving on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         Fragment fragment = new M14();
                         loadFragment(fragment);
                     }
@@ -242,6 +248,12 @@
 
             @Override
             public void onFinish() {
+                // No tick follows the last one, so a pause or a move to another screen made since
+                // then has to be caught here, before any sound or fragment change.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
